Today, when the startup port check fails, the console message often blames the wrong thing. A port number above 65535, or a `jboss.bind.address` that does not resolve, both produce "Port already in use". An empty RmiPort produces "Invalid port value:null". None of the messages say whether the failing port is the service's binding port or its RmiPort.

When the check cannot run at all, the log does not show which file or StoreURL was tried, or why it failed. It also stays silent when no server entry matches ServerName.

Administrators need messages that name the real cause so they can fix the configuration.

The class runs before the server starts and decides whether startup may continue. checkPort parses the port string and binds a ServerSocket to the address from jboss.bind.address (with "0" as the default), then closes it. It has only two catch branches. NumberFormatException is reported as "Invalid port value:", and every other Exception is reported as "Port already in use:". Both branches print to the console through ConsoleOut and call System.exit(-1).

The catch-all branch is where the messages go wrong. Integer.parseInt accepts "70000" and "-5". The ServerSocket constructor then throws IllegalArgumentException for a port out of range, and that lands in the Exception branch. So a binding port of 70000 on the naming service exits with "Resource check failed for service jboss:service=Naming. Port already in use:70000". Nothing can be listening on port 70000, so the administrator is sent looking for a process that does not exist.

A mistyped jboss.bind.address fails the same way. InetAddress.getByName throws UnknownHostException, and the first service checked is reported as having its port in use, even though the port has nothing to do with it. A SecurityException from the socket gets the same wording.

The naming service has two ports: the binding port and RmiPort. checkRmiPort calls checkPort with the same serviceConfigEl, so both failures print the same service name and just a number. The reader has to guess which of the two it was.

I want checkPort to sort failures by cause, in the order they can happen. Parsing comes first and keeps the existing "Invalid port value:" wording. Then comes an explicit range check against 0 and 65535, which reuses that wording and adds the allowed range. Then the bind address is resolved in its own try, and an UnknownHostException reports "Invalid bind address" with the address and the port it blocked.

Only then is the socket opened. A BindException keeps "Port already in use:", now followed by the bind address and the socket's own message. BindException is also thrown when the address is not local to the machine, so the socket text is what tells those two cases apart. Anything else becomes "Unable to open port … on address … ", followed by the exception message.

I considered catching IllegalArgumentException instead of checking the range explicitly. NumberFormatException is a subclass of it, so the catch order would have to be exactly right, and the branch would also catch unrelated argument errors. The explicit comparison is clearer and cannot misfire. Port 0 stays allowed because the socket API accepts it, and I am not adding a policy the current code does not have.

Each branch would otherwise repeat the same block: build the message, log it at severe, log the throwable, print to the console and exit. I am putting that in one private helper. It takes the service name, a short label for which port is meant, the detail text and an optional cause. It logs in the same order as today: message first, then the stack trace.

checkPort gains a third parameter for the label. verifyPorts(Element) passes "binding port", and checkRmiPort passes "RmiPort". The message becomes, for example, "Resource check failed for service jboss:service=Naming (RmiPort). Port already in use:1098 on address 0 (…)". The prefix up to the service name is unchanged. checkPort is private, so no other class is affected. The only outward difference is the text on the console and in the log. The exit code and the decision to exit stay as they are.

In checkRmiPort, getTextValue returns null for an empty element, and "" for one holding only whitespace. Today these become "Invalid port value:null" and "Invalid port value:", which read like a parser bug. I will test for null or empty first and fail with "The RmiPort attribute has no value", so startup still stops as before. The comment that describes the parseInt(null) path becomes false and has to be rewritten to match.

The paths that skip the check also deserve better messages. In findStoreURL, the catch logs only "Finding StoreURL failed" and the exception's own message. When jboss.server.home.dir is unset, a missing conf/jboss-service.xml therefore leaves no clue about which directory was searched. When jboss.server.home.dir is unset, the path is relative to the working directory, so the absolute path is exactly what an administrator needs. The File in the try block is out of scope in the catch, so I rebuild it from jbossServerHome, which is assigned at the top of that try.

In verifyPorts, a storeURL with a scheme whose openStream fails, such as "file:/opt/missing.xml", drops into the File fallback. new File("file:/opt/missing.xml") does not exist either, so the only warning is "The StoreURL specified is not present". The real URL error is logged at FINEST. I want that warning to carry the StoreURL, the URL failure and the absolute file path tried. The case where the file exists but cannot be opened is logged only at finer level, so an administrator would never learn that ports went unchecked. That becomes a warning with the path and the exception.

When the store parses but no server element's name equals ServerName, the loop logs each name at finer level and returns silently. I will add a warning after the loop naming the ServerName and the StoreURL, and adjust the comment above the loop to say so. The catch around the parse logs only ex.getMessage(), which for many parser errors omits the source. Adding the StoreURL to that message makes it useful.

getPort(String,String) prints a bare stack trace to stderr when conf/sample-bindings.xml is missing or malformed. I will log it as a warning through the class logger with the service name and the file path. It still returns null in that case, and callers see no other difference.

Other behaviour stays the same. JNDI_PORT and WEB_SERVER_PORT are still set by storeJndiWebServerPorts exactly as now. Those are the fields the service desk classes read, so they keep seeing the same values. The empty or missing binding port still skips the bind test.

Tests should pin down these cases, with System.exit intercepted:
- A service-config with port "70000" exits with "Invalid port value:70000 (must be between 0 and 65535)".
- A jboss.bind.address such as "no.such.host.invalid" produces the bind address message, not "already in use".
- A port held open by the test reports "(binding port). Port already in use:" followed by the number.
- An empty RmiPort element reports the missing value.
- A store with no matching server name logs the new warning and leaves WEB_SERVER_PORT null.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,7 +104,8 @@
             return null;
             
         } catch (Exception x){
-            x.printStackTrace();
+            log.log(Level.WARNING,"Unable to read the port of service "+serviceName+" from "
+                +jbossServerHome+File.separator+"conf/sample-bindings.xml: "+x,x);
             return null;
         }
     }
@@ -159,7 +162,9 @@
                 }
             }
         }catch(Exception ex){
-            log.severe("Finding StoreURL failed");
+            File jbossService=new File(jbossServerHome,"conf/jboss-service.xml");
+            log.severe("Finding StoreURL failed while reading "+jbossService.getAbsolutePath()
+                +": "+ex);
             log.log(Level.SEVERE,ex.getMessage(),ex);
         }
     }
@@ -185,14 +190,17 @@
             //now check the existence of the file
             File storeFile = new File(storeURL);
             if(!storeFile.exists()){
-                log.warning("The StoreURL specified is not present");
+                log.warning("The StoreURL specified is not present: "+storeURL
+                    +" (not readable as a URL: "+ex+"; no file at "
+                    +storeFile.getAbsolutePath()+"). Ports are not checked.");
                 return;
             }else{
                 try{
                     storeURLStream = new BufferedInputStream(new FileInputStream(storeFile));
                 }catch(Exception ex1){
                     log.log(Level.FINER,ex1.getMessage(),ex1);
-                    log.finer("Unable to open file "+storeFile);
+                    log.warning("Unable to open StoreURL file "+storeFile.getAbsolutePath()
+                        +": "+ex1+". Ports are not checked.");
                     return;
                 }
             }
@@ -205,7 +213,8 @@
                 storeURLStream.close();
             }
             // The first server element whose name attribute equals ServerName exactly is checked;
-            // a store without one logs each name at finer level and checks nothing.
+            // a store without one logs each name at finer level, warns that no server matched
+            // and checks nothing.
             NodeList servers = root.getElementsByTagName("server");
             int length=servers.getLength();
             for(int i=0; i<length; i++){
@@ -218,8 +227,10 @@
                     log.finer("ignoring server name "+serverName1);
                 }
             }
+            log.warning("No server named "+serverName+" found in StoreURL "+storeURL
+                +". Ports are not checked.");
         } catch(Exception ex){
-            log.log(Level.SEVERE,ex.getMessage(),ex);
+            log.log(Level.SEVERE,"Unable to read StoreURL "+storeURL+": "+ex.getMessage(),ex);
         }
     }
     
@@ -232,7 +243,7 @@
             // Empty or missing ports skip the bind test, but they are still passed on, so for
             // example a naming service with no binding sets JNDI_PORT to null.
             if(port != null && !port.equals("")){
-                checkPort(port, serviceConfigEl);
+                checkPort(port, serviceConfigEl, "binding port");
             }
             storeJndiWebServerPorts(serviceConfigEl,port);
         }
@@ -246,37 +257,65 @@
     /**
      * Binding and at once closing a ServerSocket is the availability test. Backlog 0 lets the
      * platform choose the default, and the bind address comes from jboss.bind.address, with "0"
-     * used when unset. For example, "80a" fails to parse and exits with "Invalid port value:80a",
-     * while a bind failure exits with the "already in use" message. Either way startup stops
-     * before JBoss starts.
-     */
-    private static void checkPort(String port, Element serviceConfigEl){
+     * used when unset. portKind says which port of the service is meant, for example
+     * "binding port" or "RmiPort", and is named in every failure message. For example, "80a"
+     * fails to parse and exits with "Invalid port value:80a", and 70000 exits the same way
+     * because it lies outside 0 to 65535. A bind address that does not resolve exits with
+     * "Invalid bind address", and a bind failure exits with the "already in use" message. In
+     * every case startup stops before the server starts.
+     */
+    private static void checkPort(String port, Element serviceConfigEl, String portKind){
+        String serviceName = serviceConfigEl.getAttribute("name");
+        String bindAddress=System.getProperty("jboss.bind.address", "0");
+        int portNum;
         try{
-            ServerSocket sock = null;
-            int portNum = Integer.parseInt(port);
+            portNum = Integer.parseInt(port);
+        }catch( NumberFormatException nfe){
+            failResourceCheck(serviceName, portKind, "Invalid port value:"+port, nfe);
+            return;
+        }
+        if(portNum < 0 || portNum > 65535){
+            failResourceCheck(serviceName, portKind, "Invalid port value:"+port
+                +" (must be between 0 and 65535)", null);
+            return;
+        }
+        InetAddress address;
+        try{
+            address = InetAddress.getByName(bindAddress);
+        }catch( UnknownHostException uhe){
+            failResourceCheck(serviceName, portKind, "Invalid bind address "+bindAddress
+                +" given by jboss.bind.address, cannot check port "+port, uhe);
+            return;
+        }
+        try{
             log.finer("going to open port "+portNum);
-            String bindAddress=System.getProperty("jboss.bind.address", "0");
-            sock = new ServerSocket(portNum,0,InetAddress.getByName(bindAddress));
+            ServerSocket sock = new ServerSocket(portNum,0,address);
             log.finer("going to close port "+portNum);
             sock.close();
             log.finer("closed port "+portNum);
-        }catch( NumberFormatException nfe){
-            String msg="Resource check failed for service "
-            +serviceConfigEl.getAttribute("name")
-            +". Invalid port value:"+port;
-            log.severe(msg);
-            log.log(Level.SEVERE,nfe.getMessage(),nfe);
-            ConsoleOut.println(msg);
-            System.exit(-1);
+        }catch( BindException be){
+            failResourceCheck(serviceName, portKind, "Port already in use:"+port
+                +" on address "+bindAddress+" ("+be.getMessage()+")", be);
         }catch( Exception ex ){
-            String msg="Resource check failed for service "
-            +serviceConfigEl.getAttribute("name")+". Port already "
-            +"in use:"+port;
-            log.severe(msg);
-            log.log(Level.SEVERE,ex.getMessage(),ex);
-            ConsoleOut.println(msg);
-            System.exit(-1);
-        }
+            failResourceCheck(serviceName, portKind, "Unable to open port "+port
+                +" on address "+bindAddress+": "+ex.getMessage(), ex);
+        }
+    }
+    
+    /**
+     * Logs and prints the failure, naming the service and which of its ports failed, and stops
+     * the JVM with -1. cause may be null when there is no exception to log.
+     */
+    private static void failResourceCheck(String serviceName, String portKind, String detail,
+            Throwable cause){
+        String msg="Resource check failed for service "+serviceName
+        +" ("+portKind+"). "+detail;
+        log.severe(msg);
+        if(cause != null){
+            log.log(Level.SEVERE,cause.getMessage(),cause);
+        }
+        ConsoleOut.println(msg);
+        System.exit(-1);
     }
     
     private static void checkRmiPort(Element serviceConfigEl){
@@ -287,11 +326,17 @@
             Element attrElement = (Element)attrs.item(i);
             String nameAttr = attrElement.getAttribute("name");
             if(nameAttr != null && !nameAttr.equals("") && nameAttr.equals("RmiPort")){
-                // getTextValue returns null for an empty element; parseInt(null) then throws
-                // NumberFormatException, and checkPort exits reporting the value as null.
+                // getTextValue returns null for an empty element or one whose first child is not
+                // text, and "" for whitespace only; both are reported as a missing value, and
+                // startup stops as it does for a bad port.
                 String rmiport = getTextValue(attrElement);
                 log.log(Level.FINER,"RmiPort is {0}",rmiport);
-                checkPort(rmiport, serviceConfigEl);
+                if(rmiport == null || rmiport.equals("")){
+                    failResourceCheck(serviceConfigEl.getAttribute("name"), "RmiPort",
+                        "The RmiPort attribute has no value", null);
+                    return;
+                }
+                checkPort(rmiport, serviceConfigEl, "RmiPort");
             }
         }
     }
